A failed save or load of the stored form data can destroy data that was fine before. When serializeICG fails partway, for example on an element that cannot be serialized, it has already truncated the target file, so the last good save is lost even though the call returns false. On the load side, a file that holds anything other than a Vector, including a stored null, escapes as an unchecked exception instead of the documented null. A stored null also wipes the shared vector. Both operations should fail cleanly and keep the previous file and vector.

The class keeps one shared Vector for the whole process. It can write that vector to a file with serializeICG and read it back with getSerializedICG. Both methods promise to report failure through their return value: false from the save, null from the load. The load also promises to keep the old shared vector when it fails. Neither method fully keeps these promises.

On the save side, serializeICG opens a FileOutputStream directly on the target path. A FileOutputStream truncates an existing file as it opens. So by the time writeObject runs, the previous contents are already gone. If writeObject then throws, for instance a NotSerializableException on an element of the vector, the catch prints the message and the method returns false. The file on disk is left holding a stream header and whatever partial object data got out. The caller is told the save failed, but the last good save has been replaced by garbage. A later getSerializedICG on that path will fail. Take a file "form.ser" that holds a good vector and a shared vector that now contains one non-serializable element. Today serializeICG("form.ser") returns false and leaves "form.ser" corrupt. What I want is that it returns false and leaves "form.ser" byte for byte as it was.

The usual remedy is to write to a temporary file beside the target and move it over the target only after everything has been written and the stream closed. The file manager calls serializeICG with a path built from a directory, a separator and a name ending in ".ser". So a sibling named by appending ".tmp" lives in the same directory and the same filesystem, and a rename is cheap there. I considered buffering the whole stream in memory first and then writing it out in one go. That would still truncate the target before the second write, and a failure during that write would still destroy it. The temporary file is the only way that never touches the target until the new data is known to be complete.

File.renameTo does not replace an existing file on every platform. So I add a small private helper that first tries a plain rename. If that fails and the target exists, the helper moves the target aside to a ".bak" sibling, renames the temporary file into place, and then deletes the backup. If the second rename fails too, it moves the backup back and deletes the temporary file, so the caller still finds the old file. The helper returns whether the new file ended up at the target path. serializeICG returns that result. This needs java.io.File, which the file does not import yet, so the import joins the other java.io imports.

The order of the existing finally block is also wrong for this scheme. It closes fos and then oos, and it swallows every Exception, including the NullPointerException it hits when fos or oos was never created. Closing the file stream under an object stream first is backwards: the object stream should be closed, and it closes the file stream beneath it. When the object stream was never built, only the file stream needs closing. Now that a rename follows, a failed close should no longer be silently ignored. A close that throws means I cannot be sure the temporary file is complete, so it sets done to false and prints the stack trace, like the other IO failures in the method. With explicit null checks there is no longer a NullPointerException to swallow, so catching IOException is enough.

I also move done = true after oos.flush(). Today done is set right after writeObject, and a failing flush then resets it to false in the IOException handler. So the result is the same, but the value is only true after both writing and flushing have succeeded. That reads more honestly now that done decides whether a rename happens. The comment above those lines has to say flush as well as writeObject.

When done ends up false, the temporary file is deleted and the method returns false without calling the helper. A stale temporary file from an earlier crash does no harm, because the next FileOutputStream on it truncates it. A FileNotFoundException, for example because the directory does not exist, now names the temporary path rather than the target. The outcome is the same false. The printed text for NotSerializableException stays as it is.

On the load side, the problem is the cast. getSerializedICG does tmp = (Vector) ois.readObject() inside a try that only catches IOException and ClassNotFoundException. The class filter in resolveClass lets plain java.lang classes through. Strings are not even resolved through it, because they are written without a class descriptor. So a file whose top-level object is a String, an Integer or an array decodes fine and then fails the cast with a ClassCastException. Nothing catches that, so the finally closes the stream and the exception escapes, although the javadoc says the method returns null on failure.

A stored null is worse. updateVector accepts null, and serializeICG happily writes that null. Loading such a file gives tmp equal to null. The method then assigns vector = tmp and calls vector.size() for the printout, which throws a NullPointerException. By that point the shared vector has already been set to null. So the comment claiming that every failure keeps the old vector is false for this case, and the next IcgWriter run sees no data.

The fix is to read into an Object and check that it is a Vector before casting. If it is not, including when it is null, the method prints a short message with the file name and returns null from inside the try. The finally still closes the stream on that return. The shared vector is then assigned only from a real Vector, so the size printout can no longer fail. The javadoc gains a note that null also comes back when the file holds no vector. The comment before the assignment is widened to cover that case as well.

I deliberately do not start refusing to save a null vector. Saving a null still returns true today, and callers may rely on that result. With the load-side check, such a file is simply reported as holding no vector instead of crashing. I also leave the class filter in resolveClass alone: the new check runs after decoding and adds nothing to what may be loaded.

Examples of the new behaviour: loading a file whose content is the string "abc" today throws ClassCastException and leaves the vector unchanged. Afterwards it returns null, prints the new message, and leaves the vector unchanged. Loading a file that holds a serialized null today throws NullPointerException with the shared vector already null. Afterwards it returns null and the previous vector stays in place. Loading a proper Vector behaves exactly as before, including both printouts.

A test should pin down four things. First, a save that fails on a non-serializable element leaves a previously saved file readable, and no ".tmp" file remains. Second, a successful save over an existing file replaces it and leaves neither ".tmp" nor ".bak". Third, loading a file holding a String or a null returns null and keeps the vector that was set before. Fourth, a normal round trip still returns a vector of the same size.

@@ -1,5 +1,6 @@
 package com.alnolix.form.icg;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,23 +50,28 @@
 	/**
 	 * Saves vector of parsed objects from ICG file
 	 * and saves it by serializing it to the file.
+	 * The vector is first written to a temporary file next to the
+	 * target, which takes the place of the target only when writing
+	 * succeeded, so a failed save keeps the previously saved file.
 	 * 
 	 * @param serialized serialized filename.
 	 * 
 	 * @return true if serializing was successful, false if not.
 	 */
 	public static boolean serializeICG(String serialized) {
+		File target = new File(serialized);
+		File temp = new File(serialized + ".tmp"); //$NON-NLS-1$
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean done = false;
 		try {
-			fos = new FileOutputStream (serialized);
+			fos = new FileOutputStream (temp);
 			oos = new ObjectOutputStream(fos);
-			// done becomes true only after writeObject returns, so any failure while writing the
-			// vector leaves it false.
+			// done becomes true only after writeObject and flush return, so any failure while
+			// writing the vector leaves it false.
 			oos.writeObject(vector);
+			oos.flush();
 			done = true;
-			oos.flush();
 		} catch ( NotSerializableException nse ) {
 			System.out.println("Not serializable exception " + nse.getMessage() ); //$NON-NLS-1$
 		} catch (FileNotFoundException e) {
@@ -76,14 +82,55 @@
 			e.printStackTrace();
 		} finally {
 			try {
-				fos.close();
-				oos.close();
-			} catch (Exception e) {
-				// do nothing !
-			}
-		}
-
-		return done;
+				// Closing the object stream also closes the file stream under it. The file stream
+				// is closed on its own only when the object stream was never created.
+				if (oos != null) {
+					oos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				done = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (!done) {
+			// The target was never opened, so the previously saved file stays as it was.
+			temp.delete();
+			return false;
+		}
+		return replaceFile(temp, target);
+	}
+
+	/**
+	 * Moves a completely written temporary file to the place of the
+	 * target file. When that fails, the target keeps its old contents.
+	 * 
+	 * @param temp completely written temporary file.
+	 * @param target file to be replaced.
+	 * 
+	 * @return true if the temporary file now stands at the target path, false if not.
+	 */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The old file is then moved
+		// aside first and put back if the new one cannot take its place.
+		File backup = new File(target.getPath() + ".bak"); //$NON-NLS-1$
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		temp.delete();
+		return false;
 	}
 
 	/**
@@ -91,7 +138,8 @@
 	 * 
 	 * @param serialize name of file that contains serialized objects.
 	 * 
-	 * @return vector of parsed object, or null on failure.
+	 * @return vector of parsed object, or null on failure or when the
+	 *         file does not hold a vector.
 	 */
 	public static Vector getSerializedICG(String serialize) {
 		Vector tmp = null;
@@ -127,7 +175,14 @@
 
 	    try {
 			System.out.println(serialize);
-			tmp = (Vector) ois.readObject();
+			Object read = ois.readObject();
+			// A stored null or any other object is not form data. It is refused here instead of
+			// failing the cast or replacing the shared vector with null.
+			if (!(read instanceof Vector)) {
+				System.out.println("Not a vector of form data " + serialize); //$NON-NLS-1$
+				return null;
+			}
+			tmp = (Vector) read;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -142,8 +197,8 @@
 			}
 		}
 
-		// The shared vector is replaced only after a successful read. Every failure above returns
-		// null and keeps the old vector.
+		// The shared vector is replaced only after a successful read of a vector. Every failure
+		// above, including content that is not a vector, returns null and keeps the old vector.
 		vector = tmp;
 		System.out.println("Vector size " + vector.size() ); //$NON-NLS-1$
 
